The fitness label that a relative category writes onto each of its features is always the score cut down to a whole percent. For example, a score of 0.875 shows as "87%". Users comparing closely matched candidates cannot tell them apart, and a score just under a boundary always reads one percent low.

The category should let the caller choose how many decimal places the label shows, up to a small fixed limit, and whether the last digit is rounded or truncated. The default must keep producing exactly today's labels, so that existing maps and tests are unaffected.

Today updateQualitativeFeature computes the fitness by asking the instantiation function to apply itself to a State built from the first coordinate of the feature's default geometry. It casts the result to Double. It then does `(int)(score * 100)` and appends "%" with a StringBuffer. The result is stored in the `QUALITATIVE_FEATURE_FITTNESS_PERCENTAGE` attribute. Nothing in the class influences that text. Every relative category therefore labels its features at whole-percent resolution, with truncation toward zero.

The cause of the limitation is simply that the formatting is written inline, with a fixed factor of 100 and an int cast. No state in the category says anything about how the label should look. The category already carries per-instance configuration: the reasoning list, the instantiation function and the instantiator, each with its own setter. A label format fits naturally beside those. It lets the code that sets up a category, probably ApplicationModel, choose the format once.

I want two settings. The first is a number of decimal places, from 0 up to a small maximum that I expose as a public constant. The second is a flag for rounding instead of truncating. Both default to the current behaviour: zero places and no rounding. I cap the places at 4 for two reasons. A percentage with more digits than that is noise for a fitness score, and keeping the power of ten small avoids any worry about overflowing the long I scale into. The setter rejects values outside 0 to the cap with an IllegalArgumentException that states the bounds and the rejected value. I prefer failing loudly over clamping silently, because a silently clamped label would look like a bug somewhere else.

The formatting itself moves into a public method that takes the score and returns the label. updateQualitativeFeature then just calls it. Making it public is deliberate. A test can pin the label text for a given score without having to build geometry and an instantiation function. A view that wants to preview a format can also use it. The comment in updateQualitativeFeature currently says the score is truncated to a whole percent. I reword it to say that the label follows the category's format and that truncation to a whole percent is only the default. The remark that apply must return a Double stays, since the cast is unchanged.

For the default case I keep the exact existing expression: `(int)(score * 100)` followed by the same StringBuffer append. I could route everything through the new general path, but the int cast has its own behaviour at the extremes. Infinity saturates at Integer.MAX_VALUE, and a long cast would give a different number. Keeping the literal old code for zero places without rounding guarantees that every label produced today stays character for character the same. That matters because the attribute text is what users see on the map.

For the configurable path I scale the magnitude rather than the signed value. I take `Math.abs(score * 100)`, multiply it by ten to the number of places, and then either cast to long or add 0.5 and cast. Working on the magnitude means truncation is toward zero, matching the int cast, and rounding is half away from zero. Math.round would instead round -87.5 up to -87, which is asymmetric and surprising for a label. The sign is written separately. I print it only when the scaled value is not zero, so a tiny negative score never becomes "-0.0%".

Building the text by hand from the whole part and the remainder, rather than through a formatter class, keeps the code in the style of the rest of the file. That means StringBuffer appends and no locale. The label stays with a dot as the separator, just as today's labels never depend on the user's locale. The fraction is left-padded with zeros up to the number of places, so a remainder of 5 with two places reads "05" and not "5".

Take a score of 0.875, which is exact in binary, so the arithmetic is exact too. Under the present lines, and under the new lines with the defaults, the label is "87%". With one decimal place and truncation, the magnitude is 87.5 × 10 = 875, the whole part is 87 and the remainder 5, giving "87.5%". With two places it is 8750, giving "87.50%". With zero places and rounding enabled, 87.5 + 0.5 = 88, giving "88%".

A second example shows the sign handling. A score of -0.5 gives "-50%" today through the int cast. With one place it gives a magnitude of 500 and the text "-50.0%". A score of -0.0001 gives "0%" today, because `(int)(-0.01)` is 0. With two places the magnitude is 0.01 × 100 = 1, so the label is "-0.01%". With one place the scaled value is 0, so the sign is suppressed and the label is "0.0%".

There are a few edge cases. NaN casts to zero both as an int and as a long, and `score < 0` is false for NaN, so every path yields a zero label rather than throwing. Truncation inherits the usual binary-fraction artefacts: a score whose product with 100 lands a hair below a digit boundary loses that digit. The existing whole-percent truncation has exactly the same property, so I am not making it worse. Users who mind can enable rounding, which absorbs those artefacts.

Changing the format does not touch labels that are already written, because the category does not remember scores. I document that on the setter. I also add a short comment on updateAllQualitativeFeatures saying that it recomputes every feature and so also applies the current format to labels set earlier. RFInteractionControl already calls it to refresh the category, so callers have a ready way to re-label. I considered having the setter refresh immediately. It would then depend on the instantiation function and the reasoning list being set, and updateAllQualitativeFeatures already passes whatever findQualitativeFeature returns, including null. A plain setter keeps the new option free of those preconditions.

Nothing else in the class needs to change. The constructor, the remove paths and collectionChanged do not touch the label, and the add path reaches it only through updateQualitativeFeature. No caller has to change, because the defaults reproduce today's output and the new setters are purely additive. The attribute name and its string type stay as they are, so anything that reads the attribute keeps working.

A test should pin down several things through the public formatting method. With the defaults, 0.875 must give "87%", -0.5 must give "-50%" and -0.001 must give "0%". With one and two places, 0.875 must give "87.5%" and "87.50%". With rounding at zero places, 0.875 must give "88%". With two places, 0.0005 must give "0.05%", which checks the zero padding. A small negative that rounds or truncates to zero must not carry a minus sign. The setter must accept 0 and the maximum and reject -1 and the maximum plus one. The getters must report what was set.

@@ -15,6 +15,11 @@
 
 public class RelativeCategory extends Category {
 
+	/**
+	 * The largest number of decimal places the fitness percentage label may show
+	 */
+	public static final int MAX_FITNESS_DECIMAL_PLACES = 4;
+
 	
 	/**
 	 * A reference to the list of all qualitative features in this application
@@ -30,6 +35,17 @@
 	 * Instantiates the relative features
 	 */
 	private QFInstantiator _instantiator;
+	
+	/**
+	 * The number of decimal places shown in the fitness percentage label
+	 */
+	private int _fitnessDecimalPlaces = 0;
+	
+	/**
+	 * Whether the fitness percentage is rounded to the last shown digit
+	 * instead of truncated
+	 */
+	private boolean _roundFitness = false;
 	
 	/**
 	 * A reference to the parent category list
@@ -60,6 +76,37 @@
 	}
 	
 	/**
+	 * Sets how many decimal places the fitness percentage label shows.
+	 * Labels already set keep their text until the features are updated again.
+	 * 
+	 * @param places a value from 0 to MAX_FITNESS_DECIMAL_PLACES
+	 */
+	public void setFitnessDecimalPlaces(int places) {
+		if (places < 0 || places > MAX_FITNESS_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Fitness decimal places must be between 0 and "
+					+ MAX_FITNESS_DECIMAL_PLACES + ": " + places);
+		}
+		_fitnessDecimalPlaces = places;
+	}
+	
+	public int getFitnessDecimalPlaces() {
+		return _fitnessDecimalPlaces;
+	}
+	
+	/**
+	 * Chooses whether the fitness percentage is rounded half away from zero
+	 * to the last shown digit, or truncated toward zero as by default.
+	 * Labels already set keep their text until the features are updated again.
+	 */
+	public void setRoundFitness(boolean round) {
+		_roundFitness = round;
+	}
+	
+	public boolean isRoundFitness() {
+		return _roundFitness;
+	}
+	
+	/**
 	 * A proxy method that adds the feature to the feature collection
 	 * and updates its fitness attribute
 	 * 
@@ -135,11 +182,9 @@
 		double score = ((Double)_instantiationFunction.apply(state)).doubleValue();
 		
 		//Make fitness score easier to read
-		int percentageScore = (int)(score * 100);
-		// The score is truncated to a whole percent, for example 0.876 gives 87 and the label
-		// "87%". apply must return a Double.
-		String scoreLabel =  new StringBuffer(String.valueOf(percentageScore))
-									.append("%").toString();
+		// The label follows this category's fitness format. By default the score is truncated to
+		// a whole percent, for example 0.876 gives the label "87%". apply must return a Double.
+		String scoreLabel = formatFitnessLabel(score);
 		
 		//try and set the fitness of the feature
 		try {
@@ -152,6 +197,51 @@
 		
 	}
 	
+	/**
+	 * Builds the fitness label for a score, for example 0.875 gives "87%" with no
+	 * decimal places and "87.5%" with one.
+	 * 
+	 * @param score the fitness returned by the instantiation function
+	 * @return the score as a percentage label
+	 */
+	public String formatFitnessLabel(double score) {
+		
+		//Default format: truncate to a whole percent
+		if (_fitnessDecimalPlaces == 0 && !_roundFitness) {
+			int percentageScore = (int)(score * 100);
+			return new StringBuffer(String.valueOf(percentageScore))
+									.append("%").toString();
+		}
+		
+		long factor = 1;
+		for (int i = 0; i < _fitnessDecimalPlaces; i++) {
+			factor *= 10;
+		}
+		
+		//Work on the magnitude so truncation and rounding treat negative scores alike
+		double magnitude = Math.abs(score * 100) * factor;
+		long scaled = _roundFitness ? (long)(magnitude + 0.5) : (long)magnitude;
+		
+		StringBuffer label = new StringBuffer();
+		if (score < 0 && scaled != 0) {
+			label.append("-");
+		}
+		label.append(scaled / factor);
+		if (_fitnessDecimalPlaces > 0) {
+			String fraction = String.valueOf(scaled % factor);
+			label.append(".");
+			for (int i = fraction.length(); i < _fitnessDecimalPlaces; i++) {
+				label.append("0");
+			}
+			label.append(fraction);
+		}
+		return label.append("%").toString();
+	}
+	
+	/**
+	 * Recomputes the fitness of every feature in the category, which also applies
+	 * the current fitness label format to labels set before it changed.
+	 */
 	public void updateAllQualitativeFeatures() {
 		
 		Iterator features = super.getFeatureCollection().iterator();
